The gallery only asks for its next page once the very last loaded item is on screen, so anyone scrolling steadily hits a dead stop at the end of every page and waits there. We want the next page requested a little before the loaded items run out, in the image and video grid as well as in the file and link lists, so that scrolling usually continues without a pause. One approach to the end must not turn into several requests, and no page should be requested by scrolling while no item is visible, in either layout.

The scroll listener decides when to call `loadMore`, and it decides late. For gallery type 1 it adds the visible child count to the first visible position and waits until the sum reaches the layout manager's item count. For every other type it waits until the last visible position equals the last index of the presenter's list. Either way the final loaded item has to be in view before anything is requested, so the whole wait for the next page happens while the user is looking at the end of the content.

The list case shows it well. With 40 items loaded, a last visible position of 31 gives 31 == 39, which is false, and every position up to 38 is false too. Only position 39 starts the request. If I allow a distance of eight items, the test becomes 31 >= 39 - 8, which is true, so the request goes out while eight loaded items are still below the screen.

The grid works out similarly. With 100 items and 12 of them visible from position 76, the present sum is 88, which is below 100, so nothing happens until the first visible position reaches 88. In that same position the last visible item is 87. With three rows of four columns as the distance, the new threshold is 99 - 12 = 87, so the request starts there, three full rows earlier.

The distance belongs in rows for the grid and in items for the lists. A single item count would be awkward: eight items is a fair stretch of file rows but only two rows of thumbnails. Expressing the grid distance as rows times columns also means the column count should be a named value shared with the layout setup, because the literal 4 passed to `setupGridRecyclerView` would otherwise have to be repeated elsewhere and could drift. The grid itself keeps four columns.

I could widen each of the two existing conditions in place, but that leaves two different formulas answering the same question. `GridLayoutManager` extends `LinearLayoutManager`, so `findLastVisibleItemPosition` serves both layouts, and one helper can hold the comparison. The type then only selects the distance. The explicit `GridLayoutManager` cast goes away and takes its import with it, and the comment by the layout setup has to say what still depends on the type test.

Basing both cases on the size of the presenter's list changes where the grid takes its total from, since today it asks the layout manager. The adapter is built over that same list, so the two should normally agree. If the adapter ever shows an extra loading row, which I would have to check, the list size is still the better measure, because the distance is about how many real items remain. Using >= rather than equality also means a last visible position beyond the final item counts as near the end instead of slipping past the test.

A wider window makes the no-position case matter. `findLastVisibleItemPosition` returns -1 when nothing is visible, and with only a few items loaded the subtraction goes negative as well: for five items in a list the threshold is 4 - 8 = -4, and -1 passes it. That would request a page before anything has been laid out, so the helper has to reject `NO_POSITION` first. This also settles an inconsistency. With an empty list the present file and link branch compares -1 with -1 and asks for a page, while the grid computes 0 - 1 against 0 and does not. Afterwards neither one asks.

The other risk is asking twice. The listener checks `mEnableLoadMore` and `isLoading`, then posts the call, so several scroll events can pass the check before the first posted call has run. That is possible today, but with a window several rows deep there are more events that qualify. I want the posted work to repeat the check at the moment it runs. The first call probably marks the presenter as loading straight away, in which case the later ones drop out; that is worth confirming in `GalleryPresenter`.

`onLoadMoreAsked` is the natural home for that second check. It is already a private method that does nothing but forward to the presenter, while the listener's posted lambdas bypass it. Routing the listener through it gives one guarded path to `loadMore`. I keep the post itself, because it moves the request out of the scroll callback, and notifying an adapter from inside such a callback is something `RecyclerView` objects to. Keeping the check in the listener as well avoids queueing pointless work on every scroll event.

The distance does not lead to endless loading. Whether a request goes out still depends on the load-more flag, and once a page leaves more than the chosen distance below the screen the test turns false again. If pages turn out smaller than the distance, a later scroll event can ask for another one, which is what fetching ahead is meant to do. A failed load can be retried by the next scroll event inside the window, much as it can be today at the very end, only over a wider stretch.

I am leaving the distances as private constants rather than making them a parameter of the factory method. The presenter creates the fragment through `GalleryFragment.getInstance()` and has no reason to care about this, so that call keeps working as it is. Three rows and eight items are modest choices: large enough to hide part of the wait, and small enough that a user who only glances at the top of a long gallery does not pull down much extra.

A test should pin the boundaries with a fake presenter. For 40 files, position 30 must not request a page and position 31 must; for 100 images, 86 must not and 87 must. Beyond that, I would check that no visible position never triggers a load, that a disabled flag or a running load suppresses it inside the window, and that two scroll events before the posted call runs produce a single `loadMore` when the fake reports loading from its first call onward.

@@ -3,9 +3,9 @@
  * list the presenter owns. The presenter fetches pages and then calls updateData, InsertData,
  * enableLoadmore and updateItemLink back on this fragment. initLayout builds the adapter and a
  * grid or vertical layout from the gallery type, then attaches the scroll listener that asks the
- * presenter for the next page. Clicks open a video dialog, the image preview screen, an audio
- * viewer, the file viewer or a browser. The preview screen's result can send a message id back
- * through the presenter's back listener, or forward a message.
+ * presenter for the next page shortly before the loaded items run out. Clicks open a video dialog,
+ * the image preview screen, an audio viewer, the file viewer or a browser. The preview screen's
+ * result can send a message id back through the presenter's back listener, or forward a message.
  */
 package com.example.gchat.internalchat.DeatilConversation.gallery;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +54,16 @@
      * Request code for the image preview screen, matched in onActivityResult.
      */
     public static final int RC_PREVIEW_GALLERY = 2000;
+    /**
+     * Columns in the image and video grid.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * How much loaded content may remain below the screen when the next page is requested: whole
+     * rows for the grid, single items for the file and link lists.
+     */
+    private static final int GRID_LOAD_AHEAD_ROWS = 3;
+    private static final int LIST_LOAD_AHEAD_ITEMS = 8;
 
     @BindView(R.id.list_attachment_rv) RecyclerView mListAttachmentRV;
     @BindView(R.id.empty_des_tv) TextView mEmptyDesTv;
@@ -192,10 +201,10 @@
         });
         mListAttachmentRV.setAdapter(mListGalleryAdapter);
         // Type 1 gets a four-column grid with 1dp spacing, and every other type gets a vertical
-        // list with dividers. The scroll listener casts the layout manager on the same type test,
-        // so the two choices must stay in step.
+        // list with dividers. The scroll listener casts either one to LinearLayoutManager, and
+        // isNearEnd picks its distance on the same type test, so the choices must stay in step.
         if (mPresenter.getGalleryType() == 1){
-            RecyclerUtils.setupGridRecyclerView(getViewContext(), mListAttachmentRV, 4);
+            RecyclerUtils.setupGridRecyclerView(getViewContext(), mListAttachmentRV, GRID_COLUMNS);
             mListAttachmentRV.addItemDecoration(new ItemDecorationGridRC(getResources().getDimensionPixelSize(com.bradenex.common.R.dimen.dp_1)));
         } else {
             RecyclerViewUtils.setupVerticalRecyclerView(getViewContext(), mListAttachmentRV);
@@ -247,41 +256,12 @@
                 if (layoutManager == null) {
                     return;
                 }
-                if (mPresenter.getGalleryType() == 1) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) mListAttachmentRV.getLayoutManager();
-                    if (gridLayoutManager == null) {
-                        return;
-                    }
-                    int visibleItemCount = gridLayoutManager.getChildCount();
-                    int totalItemCount = gridLayoutManager.getItemCount();
-                    int pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
-                    // Triggers when the first visible position plus the visible child count
-                    // reaches the adapter's item count. For example, 12 visible from position 88
-                    // out of 100 gives 100 >= 100.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        //Call your method loadMore here for getting more data from Server.
-                        if (mEnableLoadMore && !mPresenter.isLoading()) {
-                            // Posting runs loadMore on a later pass of the main loop instead of
-                            // inside the scroll callback. The flag and isLoading check keep
-                            // scrolling from asking for a page while one is pending or after the
-                            // end is reached.
-                            mListAttachmentRV.post(() -> mPresenter.loadMore());
-                        }
-                    }
-                } else {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mListAttachmentRV.getLayoutManager();
-                    if (linearLayoutManager == null) {
-                        return;
-                    }
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // For lists, the trigger is the last visible position equalling the last index
-                    // of the presenter's list. For example, position 39 of 40 items triggers it.
-                    if (lastVisibleItemPosition == mPresenter.getGalleryDTOS().size() - 1) {
-                        //Call your method loadMore here for getting more data from Server.
-                        if (mEnableLoadMore && !mPresenter.isLoading()) {
-                            mListAttachmentRV.post(() -> mPresenter.loadMore());
-                        }
-                    }
+                // GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts.
+                int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (isNearEnd(lastVisibleItemPosition) && mEnableLoadMore && !mPresenter.isLoading()) {
+                    // Posting runs the request on a later pass of the main loop instead of inside
+                    // the scroll callback.
+                    mListAttachmentRV.post(() -> onLoadMoreAsked());
                 }
             }
         });
@@ -338,8 +318,26 @@
         mListGalleryAdapter.updatePreviewLink(galleryDTO);
     }
 
+    /**
+     * Tells whether few enough loaded items remain after the given position to fetch the next
+     * page. For example, a list of 40 items is near its end from position 31 on.
+     */
+    private boolean isNearEnd(int lastVisibleItemPosition) {
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int loadAhead = mPresenter.getGalleryType() == 1
+                ? GRID_COLUMNS * GRID_LOAD_AHEAD_ROWS : LIST_LOAD_AHEAD_ITEMS;
+        int lastPosition = mPresenter.getGalleryDTOS().size() - 1;
+        return lastVisibleItemPosition >= lastPosition - loadAhead;
+    }
+
     private void onLoadMoreAsked(){
-        mPresenter.loadMore();
+        // Several scroll events can post this before the first one runs, so the state is checked
+        // again here to keep them from asking for more than one page.
+        if (mEnableLoadMore && !mPresenter.isLoading()) {
+            mPresenter.loadMore();
+        }
     }
 
     public static GalleryFragment getInstance() {
